Live activity rows in the recommendation feed show only a start and end time, so an event that finished last week looks just like one that is running now or has yet to begin. Readers have to compare the dates with the clock themselves. Each live row should say at a glance whether the activity is still to come, in progress or over, placed before the time and in a colour that sets the three apart. The time text itself should stay as it is, and a row whose times cannot be understood should look as it does today.

The live branch of the row binding ends by writing a single string into tvLiveTime. If the start string contains endDate, it writes the formatted date once and then two time slices; otherwise it writes the first 16 characters of both ends. Nothing there looks at the current time, so the row is a pure rendering of two server strings. That is the gap: the data needed to say whether an event is over is already in hand at that point, and it is not used.

Take a start of "2017-03-01 19:00:00" and an end of "2017-03-02 21:00:00". The start does not contain "2017-03-02", so the second branch runs and the row reads "2017-03-01 19:00  -  2017-03-02 21:00". It reads exactly that the day before, during the event and a year afterwards. With the change, a row bound at 10:00 on 2 March reads "进行中  2017-03-01 19:00  -  2017-03-02 21:00", and one bound on 3 March begins with "已结束" instead.

I want the two existing text forms to survive character for character, because the request is for an addition and not for a new time format. So both branches keep their expressions and assign them to a local, timeText, and one call afterwards puts the status in front. Having a single setText also means the status cannot be applied in one branch and forgotten in the other.

The status goes before the time and not after it. The full two-date form is already long, and if the view is limited to one line, which I would have to check in the layout, whatever sits at the end is the first thing to be cut off. At the front, the new word is the part that survives. The cost is that the time shifts right by three characters and two spaces, which seems acceptable.

A separate badge view would be the more decorative solution, but it needs a change to the shared row layout and another field in the holder. A coloured span inside the existing TextView gives the same information without touching any resource. It also behaves well with recycling: the whole text, span included, is replaced each time a live row is bound to an activity that parses to a non-null model, so no colour can leak from one such activity to the next. Had I tinted the view with setTextColor, I would have to reset it on every path.

To compare with the clock I need real dates. The slicing in these lines already assumes a fixed layout in which 16 characters cover the date, hours and minutes, so "yyyy-MM-dd HH:mm" is the natural pattern. SimpleDateFormat can parse a prefix, so a trailing ":00" for seconds does no harm and the strings can go in whole. Ignoring seconds also keeps the status in step with the minutes that the reader sees: an activity shown as ending at 21:00 is over at 21:00.

Parsing has to fail quietly. The present code does not care which separators the strings use, as long as they are long enough, so a value like "2017/03/01 19:00" displays fine today and must go on doing so. I parse with a ParsePosition, which returns null on a mismatch where the one-argument parse would throw. Null leads to an unknown status, and an unknown status returns timeText untouched.

I also turn leniency off. A lenient format accepts "0000-00-00 00:00", a common way of saying that no date is set, and rolls it back to a moment in the distant past, so the row would announce that the activity is over. In strict mode the month and day are rejected, the result is null and the row stays plain. The same goes for an end that lies before its start: the data contradicts itself, so I prefer to say nothing over picking one of the two values to believe.

The bounds need settling. Before the start the activity is upcoming; from the start instant up to, but not including, the end it is ongoing; from the end instant on it is over. If start and end are equal, the ongoing window is empty and the row goes straight from upcoming to over, which is the sensible reading of a zero-length event.

The time zone is the one real assumption. The strings carry no zone in the part that is used, and the format takes the device's default. For a reader in the same zone as the server that is right, and that is probably nearly everyone here; for someone travelling, the status could be off by the difference in hours. Pinning a zone in the adapter would be a guess about the server, so I leave the default and would check what the backend means by these values before tightening it.

The status is computed when the row is bound. A row that stays on screen while the event begins keeps its old label until the list is bound again by scrolling or by a data change. I considered scheduling a refresh for the next boundary, but that brings a handler and a lifecycle into a class that has neither a start nor a stop hook in its constructor contract. For a feed label, being correct at bind time is enough.

The format object is created once in the constructor and held in a field, since building one for each bind would be wasteful during a scroll. SimpleDateFormat is not thread-safe, but row binding happens on the main thread, so one instance per adapter is safe. The constructor keeps its signature, which matters because the recommendation fragments create the adapter with getActivity() and their entity list; they get the new label without changing anything.

The wording is in Chinese string literals: "未开始", "进行中" and "已结束". String resources would be tidier, but they live in another file, and these three words belong to this row alone. The colours are constants beside the states: blue for upcoming, green for ongoing and grey for over, so finished events recede. Because the words differ as well, the colour is never the only signal. The comment at the top of the class describes what each kind of row shows, so it gains a sentence about the status.

For testing, the useful piece is the decision itself, so getLiveStatus takes the current time as an argument and is package-private. With the example above, a test should pin one millisecond before the start as upcoming, the start instant as ongoing, one millisecond before the end as ongoing and the end instant as over. It should also check that slashed dates, an all-zero date and an end before the start all give the unknown state, and, on a device or with a simulated framework, that a row in that state shows the time text alone. Expected instants should be built in the default zone, or the test will depend on the machine that runs it.

@@ -2,12 +2,17 @@
  * Shows a mixed recommendation feed. Each entry has a resourceType and a JSON string in resource.
  * getView parses the string with fastjson into a book, article or live-activity model, depending
  * on the type. It shows only that section of one shared row layout and hides the other two. Book
- * rows also get a tag cloud: tapping a tag logs an event and opens a search for that tag.
+ * rows also get a tag cloud: tapping a tag logs an event and opens a search for that tag. Live
+ * rows show a coloured status before the time: still to come, in progress or over. The status is
+ * worked out when the row is bound.
  */
 package cn.dorreza.library.views.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,39 @@
 import com.brarovik.library.R;
 import com.socks.library.KLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RecommendAdapter extends BaseAdapter {
 	private List<RecommendEntity> objects;
 	private Activity mContext;
 	private final String TAG_EVENT="Recommend-Tag";
+
+	// States of a live activity relative to a given moment. LIVE_UNKNOWN means that its times
+	// could not be understood.
+	static final int LIVE_UNKNOWN = 0;
+	static final int LIVE_UPCOMING = 1;
+	static final int LIVE_ONGOING = 2;
+	static final int LIVE_ENDED = 3;
+
+	private static final int COLOR_LIVE_UPCOMING = 0xFF3A8EE6;
+	private static final int COLOR_LIVE_ONGOING = 0xFF2EAD4B;
+	private static final int COLOR_LIVE_ENDED = 0xFF999999;
+
+	// Reads the date, hours and minutes of a live activity's start and end strings, in the
+	// device's time zone. Only used on the main thread, while rows are bound.
+	private final SimpleDateFormat liveTimeFormat;
+
 	public RecommendAdapter(Activity context, List<RecommendEntity> ls) {
 		objects = ls;
 		mContext = context;
+		liveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// A placeholder such as 0000-00-00 00:00 must fail to parse, not become a date long past.
+		liveTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -181,11 +209,15 @@
 					// If the start string contains the end date, both fall on the same day. The
 					// date is shown once, followed by the two time slices. Otherwise the first 16
 					// characters of start and end are shown in full.
+					String timeText;
 					if (time_start.contains(endDate)) {
-						holder.tvLiveTime.setText(Utils.getTime(endDate) + "  " + time_start.substring(10, 16)+ "  -" + time_end.substring(10, 16));
+						timeText = Utils.getTime(endDate) + "  " + time_start.substring(10, 16)+ "  -" + time_end.substring(10, 16);
 					} else {
-						holder.tvLiveTime.setText(time_start.substring(0, 16) + "  -  " + time_end.substring(0, 16));
+						timeText = time_start.substring(0, 16) + "  -  " + time_end.substring(0, 16);
 					}
+					// The status goes first, so it stays readable if a long time text is cut off.
+					int liveStatus = getLiveStatus(time_start, time_end, System.currentTimeMillis());
+					holder.tvLiveTime.setText(withLiveStatus(liveStatus, timeText));
 				}
 				break;
 		}
@@ -198,6 +230,62 @@
 	public long getItemId(int arg0) {
 		// The row id is just its position, so ids change when the list order changes.
 		return arg0;
+	}
+
+	/**
+	 * Tells whether a live activity is still to come, in progress or over at the moment now, given
+	 * in milliseconds. The start belongs to the activity and the end does not. The result is
+	 * LIVE_UNKNOWN if either time cannot be parsed or the end lies before the start.
+	 */
+	int getLiveStatus(String startTime, String endTime, long now) {
+		Date start = parseLiveTime(startTime);
+		Date end = parseLiveTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return LIVE_UNKNOWN;
+		}
+		if (now < start.getTime()) {
+			return LIVE_UPCOMING;
+		}
+		if (now < end.getTime()) {
+			return LIVE_ONGOING;
+		}
+		return LIVE_ENDED;
+	}
+
+	/**
+	 * Parses the leading date, hours and minutes and ignores what follows, such as seconds.
+	 * Returns null if the string has another layout.
+	 */
+	private Date parseLiveTime(String time) {
+		return liveTimeFormat.parse(time, new ParsePosition(0));
+	}
+
+	/**
+	 * Puts the coloured status label before the time text. For LIVE_UNKNOWN the time text is
+	 * returned unchanged.
+	 */
+	private CharSequence withLiveStatus(int status, String timeText) {
+		String label;
+		int color;
+		switch (status) {
+			case LIVE_UPCOMING:
+				label = "未开始";
+				color = COLOR_LIVE_UPCOMING;
+				break;
+			case LIVE_ONGOING:
+				label = "进行中";
+				color = COLOR_LIVE_ONGOING;
+				break;
+			case LIVE_ENDED:
+				label = "已结束";
+				color = COLOR_LIVE_ENDED;
+				break;
+			default:
+				return timeText;
+		}
+		SpannableString text = new SpannableString(label + "  " + timeText);
+		text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
